The capture, record and follow linkage switches on the pet detection alarm screen are wired by hand three times over. Each one's views, tap handling, statistic labels, visibility and state updates are spelled out separately across the class, tied together only by the bare numbers 0, 1 and 2. One mismatched number or copied name would drive the wrong switch, and every adjustment has to be repeated in each place. Describe each linkage action once and let everything else follow from that description. What users see, what the presenter receives and the statistic events must all stay as they are.

The linkage part of this screen is three copies of one idea. Capture, record and follow each have an outer layout that is shown or hidden, an inner area that takes the tap, a switch that shows the state, a key in the map shared with the presenter, and a statistic event. Today those five facts sit in different methods, and nothing in the code says that they belong together.

The link between them is a bare number. The tap branch for record passes 1 to onClickSetLinkTypeSwitch, that method puts stLinkageRecord.isChecked() under 1, and updateLinkTypeActionEnable applies case 1 to stLinkageRecord. All three agree now, but only because each was typed correctly. If the first of them said 2, the compiler would accept it, and a tap on record would ask the device to change follow instead.

The fields show the same spread. Nine of the eleven names in the two declarations belong to linkage, and they differ only by Capture, Record or Follow plus a prefix or suffix. initView looks up nine views, addListener registers three listeners, and the tap handler has three branches with the same shape. A small change to how a linkage tap behaves has to be made three times over.

I want one object per linkage action that holds its key, its statistic event and its views. A small private inner class, LinkageRow, does this. Its constructor takes the view ids and looks the views up itself, so initView states each action in a single call, with the key next to the ids that it governs. The keys get names, LINK_TYPE_CAPTURE, LINK_TYPE_RECORD and LINK_TYPE_FOLLOW, with the values 0, 1 and 2 that the presenter already exchanges.

The rows live in a list, and the methods that treat all the rows alike loop over it. I considered naming the constants and leaving the rest alone. That would make the numbers readable, but the three branches and the nine fields would remain, and so would the chance of pairing a constant with the wrong switch. I also considered a map from key to row, but every use except visibility walks all the rows anyway, so a list with a fixed order is simpler.

For the tap I prefer a listener per row over a lookup by view id in the shared onClick. The listener already knows its row, so there is no search and no chance of finding nothing. The file builds its dialog listeners as anonymous View.OnClickListener classes, probably to suit its language level, so I use the same form with a final loop variable. The three linkage branches then leave onClick, while the branch for the detection area and its navigation call stay as they are.

The handler itself keeps its rules. The target is the inverse of the current switch, and both the statistic label and the request use it. Take capture on, record off and follow off, and a tap on record. The present code reports "DCM_onClickAlarmLinkageRecord" with "Linkage Record open", fills the map with {0:true, 1:false, 2:false} and then overwrites key 1, which gives {0:true, 1:true, 2:false}. The new handler computes true for record once, reports the same id and label, and builds the same map directly, because the tapped row contributes the target and the others contribute their current state.

The labels need care because the statistics probably group on the exact text. The present strings are "Linkage Capture open" and "Linkage Capture close", and likewise for Record and Follow. I store "Linkage Capture" as the event name and append " open" or " close", with the leading space in the suffix. The event ids stay as whole literals in initView rather than being assembled from pieces, so searching for one still finds it.

The event is still recorded before the request and regardless of whether the presenter is set. The present branch calls onEvent first and then onClickSetLinkTypeSwitch, where the null test guards only the presenter call. In the new handler the statistic comes first and that same test still wraps the call that sends the map. The switch is not moved by the tap either; it still waits for the callback.

Visibility is the one place where the incoming shape is three separate flags rather than a map. updateLinkTypeShow is an override, so its signature has to stay, and the parameter names sapture and recoding I leave alone. Each flag goes to a small helper together with its named key, and the helper sets the outer layout of the matching row to VISIBLE or GONE. With true, false, true, both versions show capture and follow and hide record.

The state callback has three cases to preserve. A null map returns early, and I do not touch that. An empty map turns all the switches off. A non-empty map applies only the keys that it holds, so a callback with {1:true} checks record and leaves the other two as they were. The new loop asks for each row whether the map is empty, then whether it contains the row's key, which gives the same result. A key such as 7 matches no row and is ignored, just as it falls through the present switch.

There is one difference at the very edge. A null key in the map makes the present code throw when the switch statement unboxes it, whereas looping over the rows never examines such an entry. I don't expect the presenter to produce one, since its keys are link types, and ignoring it is consistent with ignoring unknown keys. A null value under a known key still throws when it is unboxed, so I am not quietly hiding a bad state there.

The order of setup matters because addListener now walks a list that initView fills. The present addListener already calls setOnClickListener on fields that initView assigns, so it can only work if initView runs first, and the new loop relies on nothing more. The list is created with the activity, so it exists before any callback arrives. Map.Entry is no longer needed, so the Map import gives way to ArrayList and List, while HashMap stays for the request.

A test should pin the pairing, because that is what this restructuring could break. For each of the three rows, tapping it from a mixed state should send all three keys with only its own value inverted, and record its own event id with the right open or close label. For the callbacks, a single-key map should move one switch, an empty map should clear all three, a null map should change nothing, and each visibility flag should affect only its own layout. Those cases hold before and after, so they can be written against the present behaviour first.

@@ -42,8 +42,9 @@
 import com.dranonix.bclstring.BCLStringUtils;
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 宠物检测告警设置界面
@@ -94,8 +95,38 @@
     private AssCustomDialog customDialog;
 
     private int connectType;
-    private RelativeLayout rlOpenState,rlLinkageCapture,rlLinkageRecord,rlLinkageFollow,rlLinkageCaptureLayout,rlLinkageRecordLayout,rlLinkageFollowLayout;
-    private AssSwitchButton stOpenState,stLinkageCapture,stLinkageRecord,stLinkageFollow;
+    private RelativeLayout rlOpenState;
+    private AssSwitchButton stOpenState;
+    /**
+     * Keys of the link type map exchanged with the presenter.
+     */
+    private static final int LINK_TYPE_CAPTURE = 0;
+    private static final int LINK_TYPE_RECORD = 1;
+    private static final int LINK_TYPE_FOLLOW = 2;
+    /**
+     * The linkage actions of this screen, filled in initView.
+     */
+    private final List<LinkageRow> linkageRows = new ArrayList<>();
+
+    /**
+     * One linkage action: its link type key, its statistic event and its views.
+     */
+    private class LinkageRow {
+        final int linkType;
+        final String eventId, eventName;
+        final View layout, clickArea;
+        final AssSwitchButton switchButton;
+
+        LinkageRow(int linkType, String eventId, String eventName, int layoutId, int clickAreaId, int switchId) {
+            this.linkType = linkType;
+            this.eventId = eventId;
+            this.eventName = eventName;
+            layout = findViewById(layoutId);
+            clickArea = findViewById(clickAreaId);
+            switchButton = (AssSwitchButton) findViewById(switchId);
+        }
+    }
+
     /**
      * These three codes are compared with the result code in onActivityResult, not the request
      * code, since every screen opened here is launched with request code 0.
@@ -158,9 +189,14 @@
         tvNoReceiveReminder.setOnClickListener(this);
         llAlarmDefenseArea.setOnClickListener(this);
 
-        rlLinkageCapture.setOnClickListener(this);
-        rlLinkageRecord.setOnClickListener(this);
-        rlLinkageFollow.setOnClickListener(this);
+        for (final LinkageRow row : linkageRows) {
+            row.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickLinkageRow(row);
+                }
+            });
+        }
 
         // The activity is passed here as the SeekBar listener; no other call in this class
         // registers it.
@@ -212,15 +248,12 @@
 
         llAlarmDefenseArea = (LinearLayout) findViewById(R.id.ll_alarm_defense_area);
 
-        rlLinkageCaptureLayout= (RelativeLayout) findViewById(R.id.rl_linkage_capture_layout);
-        rlLinkageCapture = (RelativeLayout) findViewById(R.id.rl_linkage_capture);
-        stLinkageCapture = (AssSwitchButton) findViewById(R.id.st_linkage_capture);
-        rlLinkageRecordLayout= (RelativeLayout) findViewById(R.id.rl_linkage_record_layout);
-        rlLinkageRecord = (RelativeLayout) findViewById(R.id.rl_linkage_record);
-        stLinkageRecord = (AssSwitchButton) findViewById(R.id.st_linkage_record);
-        rlLinkageFollowLayout= (RelativeLayout) findViewById(R.id.rl_linkage_follow_layout);
-        rlLinkageFollow = (RelativeLayout) findViewById(R.id.rl_linkage_follow);
-        stLinkageFollow= (AssSwitchButton) findViewById(R.id.st_linkage_follow);
+        linkageRows.add(new LinkageRow(LINK_TYPE_CAPTURE, "DCM_onClickAlarmLinkageCapture", "Linkage Capture",
+                R.id.rl_linkage_capture_layout, R.id.rl_linkage_capture, R.id.st_linkage_capture));
+        linkageRows.add(new LinkageRow(LINK_TYPE_RECORD, "DCM_onClickAlarmLinkageRecord", "Linkage Record",
+                R.id.rl_linkage_record_layout, R.id.rl_linkage_record, R.id.st_linkage_record));
+        linkageRows.add(new LinkageRow(LINK_TYPE_FOLLOW, "DCM_onClickAlarmLinkageFollow", "Linkage Follow",
+                R.id.rl_linkage_follow_layout, R.id.rl_linkage_follow, R.id.st_linkage_follow));
 
         seekbarSensitivity = (SeekBar) findViewById(R.id.seekbar_sensitivity);
         txtSensitivity = (TextView) findViewById(R.id.txt_sensitivity);
@@ -306,19 +339,6 @@
                     .withInt("ChannelNum",channelNo)
                     .navigation(this,0);
         }
-        else if(id==R.id.rl_linkage_capture){
-            // The event label and the requested value both use the inverse of the current switch,
-            // which is the state after the toggle; keys 0, 1 and 2 stand for capture, record and
-            // follow, as in updateLinkTypeActionEnable.
-            StatisticManager.getInstance().onEvent(this, "DCM_onClickAlarmLinkageCapture", !stLinkageCapture.isChecked()?"Linkage Capture open" : "Linkage Capture close");
-            onClickSetLinkTypeSwitch(0,!stLinkageCapture.isChecked());
-        }else if(id==R.id.rl_linkage_record){
-            StatisticManager.getInstance().onEvent(this, "DCM_onClickAlarmLinkageRecord", !stLinkageRecord.isChecked()?"Linkage Record open" : "Linkage Record close");
-            onClickSetLinkTypeSwitch(1,!stLinkageRecord.isChecked());
-        }else if(id==R.id.rl_linkage_follow){
-            StatisticManager.getInstance().onEvent(this, "DCM_onClickAlarmLinkageFollow", !stLinkageFollow.isChecked()?"Linkage Follow open" : "Linkage Follow close");
-            onClickSetLinkTypeSwitch(2,!stLinkageFollow.isChecked());
-        }
     }
 
     @Override
@@ -346,15 +366,18 @@
     /**
      * 设置宠物告警联动
      */
-    private void onClickSetLinkTypeSwitch(int type,boolean enable){
-        // The map holds the current state of all three switches, and then the touched key is
-        // overwritten, so the presenter always gets all three keys. Example: capture on, record
-        // off, follow off, and a tap on record gives {0:true, 1:true, 2:false}.
+    private void onClickLinkageRow(LinkageRow clicked){
+        // The event label and the requested value both use the inverse of the current switch,
+        // which is the state after the toggle.
+        boolean target = !clicked.switchButton.isChecked();
+        StatisticManager.getInstance().onEvent(this, clicked.eventId, clicked.eventName + (target ? " open" : " close"));
+        // The tapped row gives its target and the others their current state, so the presenter
+        // always gets all three keys. Example: capture on, record off, follow off, and a tap on
+        // record gives {0:true, 1:true, 2:false}.
         HashMap<Integer,Boolean> map = new HashMap<>();
-        map.put(0,stLinkageCapture.isChecked());
-        map.put(1,stLinkageRecord.isChecked());
-        map.put(2,stLinkageFollow.isChecked());
-        map.put(type,enable);
+        for (LinkageRow row : linkageRows) {
+            map.put(row.linkType, row == clicked ? target : row.switchButton.isChecked());
+        }
         if (null != presenter) {
             presenter.setPetDetectionLinkTypeActionEnable(channelNo,map);
         }
@@ -592,22 +615,16 @@
     public void updateLinkTypeShow(boolean sapture,boolean recoding,boolean cruise){
         // Each flag shows or hides only its own linkage row, so a device can offer any mix of the
         // three.
-        if(sapture){
-            rlLinkageCaptureLayout.setVisibility(View.VISIBLE);
-        }else{
-            rlLinkageCaptureLayout.setVisibility(View.GONE);
-        }
-
-        if(recoding){
-            rlLinkageRecordLayout.setVisibility(View.VISIBLE);
-        }else{
-            rlLinkageRecordLayout.setVisibility(View.GONE);
-        }
-
-        if(cruise){
-            rlLinkageFollowLayout.setVisibility(View.VISIBLE);
-        }else{
-            rlLinkageFollowLayout.setVisibility(View.GONE);
+        showLinkageRow(LINK_TYPE_CAPTURE, sapture);
+        showLinkageRow(LINK_TYPE_RECORD, recoding);
+        showLinkageRow(LINK_TYPE_FOLLOW, cruise);
+    }
+
+    private void showLinkageRow(int linkType, boolean show){
+        for (LinkageRow row : linkageRows) {
+            if (row.linkType == linkType) {
+                row.layout.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -617,25 +634,13 @@
         if(map==null){
             return;
         }
-        if(map.size()==0){
-            stLinkageCapture.setChecked(false);
-            stLinkageRecord.setChecked(false);
-            stLinkageFollow.setChecked(false);
-        }else{
-            // Only keys present in the map are applied; a missing key keeps its switch, and keys
-            // other than 0, 1 and 2 are ignored.
-            for(Map.Entry<Integer,Boolean> entry:map.entrySet()){
-                switch (entry.getKey()){
-                    case 0:
-                        stLinkageCapture.setChecked(entry.getValue());
-                        break;
-                    case 1:
-                        stLinkageRecord.setChecked(entry.getValue());
-                        break;
-                    case 2:
-                        stLinkageFollow.setChecked(entry.getValue());
-                        break;
-                }
+        // In a non-empty map only the keys present are applied; a missing key keeps its switch,
+        // and keys that belong to no row are ignored.
+        for (LinkageRow row : linkageRows) {
+            if (map.size() == 0) {
+                row.switchButton.setChecked(false);
+            } else if (map.containsKey(row.linkType)) {
+                row.switchButton.setChecked(map.get(row.linkType));
             }
         }
     }
